The reflective factory of the packages built in BaseMeta fails badly on classes it cannot create. Asking it for an abstract EClass such as MODEL_ELEMENT or DIAGRAM, or for an EClass that was never registered with an implementation, ends in a bare NullPointerException from inside the factory. EMF's own factories refuse such classes with an IllegalArgumentException that names the class. Callers and EMF tooling that rely on that contract get a confusing crash instead. The factory should refuse these classes with an IllegalArgumentException that says which class and why. Creation of concrete, registered classes must stay exactly as it is.

The package factory is an anonymous EFactoryImpl set up in createPackage. Its create method looks up the EClass in the shared IMPLEMENTATIONS map and calls getDeclaredConstructor().newInstance() on the result. The whole chain sits in a try block that catches only ReflectiveOperationException and wraps it in an IllegalArgumentException. That covers a missing, inaccessible or throwing constructor. It does not cover the lookup itself coming back with nothing.

The lookup comes back with null in two cases. The first is the abstract classes. eClass is called with a null implementation for MODEL_ELEMENT and DIAGRAM, marks them abstract, and still puts a null entry into IMPLEMENTATIONS. The comment inside create admits this ("Abstract classes are registered with null"), but the code does nothing about it. The second is any EClass that never went through eClass at all, for example one made directly with EcoreFactory. In both cases IMPLEMENTATIONS.get returns null, and calling getDeclaredConstructor on it throws a NullPointerException. That exception is not a ReflectiveOperationException, so it escapes the catch untouched.

Two examples show the difference. Today, PACKAGE.getEFactoryInstance().create(BaseMeta.MODEL_ELEMENT) throws a NullPointerException with no mention of ModelElementTO. After the fix it throws an IllegalArgumentException with the message "The class 'ModelElementTO' is abstract". An EClass named Foo that was never registered also gives a NullPointerException today. After the fix it gives "The class 'Foo' has no implementation". For create(BaseMeta.OPERATION) nothing changes: the map still yields ModelElementTOImpl.Operation, and its no-arg constructor still builds the object.

This matters beyond tidiness. EMF's own EFactoryImpl.create refuses abstract classes with an IllegalArgumentException, and code that works generically through EcoreUtil.create or a resource loader is written against that contract. Such code probably expects an IllegalArgumentException, or at least a message naming the class, when a model asks for a type that cannot be instantiated. A NullPointerException from deep inside an anonymous class breaks that expectation and points nowhere useful.

I want the check to happen before the reflective call, in a small private static helper, implementationOf. It takes the EClass, refuses it when it is abstract, refuses it when IMPLEMENTATIONS has no implementation for it, and otherwise returns the implementation class. create calls the helper first and then keeps the existing try block for the reflective part. The catch still wraps the ReflectiveOperationException with new IllegalArgumentException(e), so the message for a broken constructor stays exactly what it is now. A separate helper keeps create short. It also gives the two refusal rules one documented home, instead of two conditions buried in an anonymous class.

I test isAbstract before the map lookup for two reasons. The abstract case has the more specific message. It also does not depend on how the map happens to store abstract classes. That leads to the second part of the fix. eClass should stop putting null entries into IMPLEMENTATIONS, so the map holds only real implementations, and "no entry" reliably means "nothing to create". The registration moves inside an if on a non-null implementation, and the setAbstract call stays as it is. The comment above it claims that MODEL_ELEMENT and DIAGRAM "still get a null entry", which becomes false, so I rewrite it to say they get no entry and that the factories refuse them. The comment about why IMPLEMENTATIONS is declared above the first EClass field is still true and moves into the if block. TEXT_FRAGMENT, the first EClass field, has an implementation, so a map that is still null would fail there just as before.

IMPLEMENTATIONS is private, and within this class only eClass writes it and the factory reads it. Dropping the null entries therefore changes nothing except the one lookup that now goes through the helper. The map's javadoc should say that abstract classes have no entry. The comment inside create that speaks of classes "registered with null" also has to be rewritten. The short javadocs of MODEL_ELEMENT and DIAGRAM can say that they are abstract and no factory creates them, since that is now a property the code enforces.

I considered going all the way to EMF's check that the EClass belongs to the factory's own package. The comment in createPackage says on purpose that every package's factory can build any EClass registered through eClass, whichever package holds it. Other packages, probably PropertiesMeta, share this map. Tightening that would change what callers get today and goes beyond the bug, so I leave cross-package creation alone. I also considered checking that the created object's eClass() equals the requested EClass. The implementation constructors pass their own EClass constant, and I have not confirmed every one of them, so such a check could turn working calls into failures. It stays out.

I also leave null handling alone. create(null) failed with a NullPointerException before and still does, now on isAbstract, which is an ordinary caller error and not what this fix is about. Interface EClasses do not occur in this package. The hand-written Factory never goes through the reflective path, so its create methods are untouched.

Several callers keep working as before. The impl classes call super(BaseMeta.X) with concrete classes. StandInServer reads features from MODEL_ELEMENT. PropertiesMeta uses BOOLEAN_OR_NULL. None of them touch the map or the factory's refusal path.

A test should pin down four things. First, create on MODEL_ELEMENT and on DIAGRAM throws an IllegalArgumentException whose message names ModelElementTO and DiagramCTO. Second, create on an EClass made directly with EcoreFactory and never registered throws an IllegalArgumentException naming it. Third, create on a concrete class such as OPERATION or NAME still returns an instance of ModelElementTOImpl.Operation or ExpandedReferencingStringTOImpl.Name. Fourth, the package factory of another package created through createPackage can still build a class registered in this one, so the shared-map behaviour is kept.

@@ -58,7 +58,10 @@
  */
 public final class BaseMeta {
 
-    /** The implementation class of each EClass of the transfer objects, which their packages' factories create. */
+    /**
+     * The implementation class of each concrete EClass of the transfer objects, which their packages' factories
+     * create. Abstract EClasses have no entry.
+     */
     private static final Map<EClass, Class<? extends EObject>> IMPLEMENTATIONS = new HashMap<>();
 
     /** The package of the model elements and texts. */
@@ -89,7 +92,7 @@
     /** A qualified name. */
     public static final EClass FULLNAME = eClass(PACKAGE, "FullnameTO", ExpandedReferencingStringTOImpl.Fullname.class,
             EXPANDED_REFERENCING_STRING);
-    /** The features all model elements share. */
+    /** The features all model elements share; abstract, so no factory creates it. */
     public static final EClass MODEL_ELEMENT = eClass(PACKAGE, "ModelElementTO", null);
     /** An element of a kind without a TO class of its own. */
     public static final EClass BROWSER_ELEMENT = eClass(PACKAGE, "BrowserElementTO", ModelElementTOImpl.class, MODEL_ELEMENT);
@@ -126,7 +129,7 @@
     public static final EClass OP_OBJECT_PROPERTIES = eClass(PACKAGE, "OPObjectPropertiesTO", OPObjectPropertiesTOImpl.class);
     /** The context of a loaded object. */
     public static final EClass REF_CONTEXT = eClass(PACKAGE, "RefContextTO", RefContextTOImpl.class);
-    /** The features all diagrams share. */
+    /** The features all diagrams share; abstract, so no factory creates it. */
     public static final EClass DIAGRAM = eClass(PACKAGE, "DiagramCTO", null);
     /** An activity diagram. */
     public static final EClass ACTIVITY_DIAGRAM = eClass(PACKAGE, "ADActivityDiagramCTO", DiagramCTOImpl.Activity.class,
@@ -326,11 +329,13 @@
         p.setEFactoryInstance(new EFactoryImpl() {
             @Override
             public EObject create(EClass eClass) {
+                // Like EMF's own factories, refuse an abstract or unregistered EClass with an
+                // IllegalArgumentException instead of failing on its missing implementation.
+                Class<? extends EObject> implementation = implementationOf(eClass);
                 try {
-                    // Abstract classes are registered with null, so only EClasses that have an
-                    // implementation can be created here. A missing or inaccessible constructor,
-                    // or one that throws, surfaces as an IllegalArgumentException.
-                    return IMPLEMENTATIONS.get(eClass).getDeclaredConstructor().newInstance();
+                    // A missing or inaccessible constructor, or one that throws, surfaces as an
+                    // IllegalArgumentException too.
+                    return implementation.getDeclaredConstructor().newInstance();
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalArgumentException(e);
                 }
@@ -348,6 +353,22 @@
     }
 
     /**
+     * Returns the implementation class that the package factories create for the EClass.
+     *
+     * @throws IllegalArgumentException if the EClass is abstract or was never registered with an implementation
+     */
+    private static Class<? extends EObject> implementationOf(EClass eClass) {
+        if (eClass.isAbstract()) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract");
+        }
+        Class<? extends EObject> implementation = IMPLEMENTATIONS.get(eClass);
+        if (implementation == null) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' has no implementation");
+        }
+        return implementation;
+    }
+
+    /**
      * Creates the data type of a Java class, such as an enum, in the package.
      */
     public static EDataType dataType(EPackage p, Class<?> instanceClass) {
@@ -372,12 +393,14 @@
         EClass c = EcoreFactory.eINSTANCE.createEClass();
         c.setName(name);
         // A null implementation marks the EClass abstract. MODEL_ELEMENT and DIAGRAM are created
-        // this way and still get a null entry in IMPLEMENTATIONS.
+        // this way and get no entry in IMPLEMENTATIONS, so the package factories refuse them.
         c.setAbstract(implementation == null);
-        // This runs during BaseMeta's static initialization, which is why IMPLEMENTATIONS is
-        // declared above the first EClass field; declared below it, the map would still be null
-        // here.
-        IMPLEMENTATIONS.put(c, implementation);
+        if (implementation != null) {
+            // This runs during BaseMeta's static initialization, which is why IMPLEMENTATIONS is
+            // declared above the first EClass field; declared below it, the map would still be
+            // null here.
+            IMPLEMENTATIONS.put(c, implementation);
+        }
         for (EClass s : superTypes) {
             // Super types are added in argument order. An EClass lists its super types' features
             // before its own, which is why TEXT_REFERENCE's own features start at id 1.
